The automatic login response hands over the username only as one string. When that name is domain-qualified, as in `CORP\alice` or `alice@corp`, every consumer has to split it alone, and two consumers can easily disagree on odd input.

Let callers read the domain and the account separately from the message. An unqualified name is all account and has no domain, and an unset username yields neither. Reading a part must not alter the stored username. Listeners should also hear when the typed setter changes either part. The fields, ids and username value that are exchanged stay as they are.

Today the message treats the username as opaque text. `setUsername` stores whatever it is given and fires one `username` event, and the `Fields` interface knows the single name `username`. Nothing in between understands that a login name may consist of two parts. Code that wants only the account for display, or only the domain to choose a directory, has to cut the string itself.

That would be harmless if the cut were obvious, but it is not. There are two common notations with the parts in opposite order, a name may contain both separators, and a separator may sit at the very start or end. Each consumer probably picks its own answer to those cases. The message owns the value, so it is the sensible place to settle the rule once.

The first design question is whether the parts should become real fields. I decide against it. The header comment describes access by number, with 2722006 mapped to the username and 13288137 to the inherited field, and a peer probably relies on exactly that set. New ids would extend the exchanged format, and they would allow a domain and a username that contradict each other. Deriving both parts from the stored string avoids both problems, because there is still only one source of truth.

The second question is what to do with the names. I put `USERNAME_DOMAIN` and `USERNAME_ACCOUNT` beside `USERNAME`, because listeners need them to recognise the events. The comment on `getAllFields` has to say that the derived names are left out there, otherwise the next reader may take the omission for an oversight. The header gets a similar remark about the parts having no id.

For the rule itself, I look for a backslash first and consider `@` only when there is no backslash. With `CORP\alice@lab` this gives domain `CORP` and account `alice@lab`, which keeps the explicit prefix form intact. For the other form I take the last `@`, so `alice@lab@corp` splits into account `alice@lab` and domain `corp`. The text is returned as written, with no trimming and no change of case, because the message has no basis for deciding that two spellings mean the same domain.

A separator counts only when there is text on both sides. `CORP\` and `@corp` are therefore not qualified names: the domain is null and the account is the complete string. I prefer that to returning an empty account, since an empty part looks like a successful split and hides the malformed input. A leading backslash also ends the search, so `\bob@corp` stays whole rather than falling back to the `@` form.

Unset values need care because of how the plain getter behaves. Its comment says that a null username is replaced by an empty string and stored, which then becomes visible through `getFieldValue(2722006)`. If the new accessors went through that getter, merely asking for a domain would change what the message holds. They read the field directly instead, so on an unset username both return null and the field remains null. Once somebody has called `getUsername()`, the account reads as an empty string, and I add that to the getter's comment.

Events are the other half. A view bound to the account alone would otherwise have to listen for `username` and split the value again. `setUsername` keeps its existing event first, with the same arguments, and then reports each part that really differs. I compare the parts before firing instead of relying on the inherited method to suppress equal values, since that behaviour would have to be checked in the base class. By the time any of these events goes out the field already holds the new name, so a listener that calls back into the message sees consistent values.

Take a message whose username is `CORP\alice` and call `setUsername("CORP\\bob")` in source form. At present the only outcome is a `username` event from `CORP\alice` to `CORP\bob`. With the new behaviour that event is followed by one for `usernameAccount` from `alice` to `bob`, and none for the domain, which is `CORP` on both sides. Moving on to `bob@lab` then gives a `username` event and a `usernameDomain` event from `CORP` to `lab`, while the account stays `bob` and is silent.

This is something existing listeners can notice: one registered for every property receives up to two additional events per call, under names it has not met before. A listener that filters on `username` gets what it gets now. Elsewhere in the program, `EVGuiSubSystemReferenceClass` creates this message with the no-argument constructor, and that call needs no adjustment because the parts require no setup. It still has to be checked whether anything discovers bean properties by reflection, as it would find two more read-only ones.

`setFieldValue` is documented as writing directly without firing, and I leave that contract alone. Since the parts are computed on each read, they follow a value written by id immediately, but no event announces it. Firing there only for the parts would be odd when the username itself is silent, so I merely spell this out in its comment. Computing on read also means there is no cached part that such a write could leave stale.

A test should pin the table of names first: both notations, a plain `alice` with a null domain, both separators together, and separators at either end. It should then assert that reading the parts of a fresh message leaves `getFieldValue(2722006)` null, and that the account follows a write made by id. Finally, it should record the events for the two transitions above, including their order and the absence of an event for an unchanged part. A call that sets the same name again should produce no event for either part.

@@ -2,7 +2,8 @@
  * Represents a message that carries one username string beside the processing-instruction info
  * inherited from CTEProcessingModel. The typed getter and setter serve application code, while the
  * id-keyed accessors map 2722006 to the username and 13288137 to the inherited field for code that
- * walks fields by number.
+ * walks fields by number. A username qualified as DOMAIN\account or account@domain can also be read
+ * in its two parts; these are derived from the username and have no id of their own.
  */
 package telnerex.msgs.EVGui;
 
@@ -55,7 +56,7 @@
   
   /**
    * A null username is replaced by an empty string and stored, so getFieldValue(2722006)
-   * afterwards returns an empty string instead of null.
+   * afterwards returns an empty string instead of null, and so does getUsernameAccount().
    */
   public String getUsername()
   {
@@ -70,11 +71,32 @@
     String oldValue = this.username;
     this.username = username;
     firePropertyChange("username", oldValue, this.username);
+    firePartChange(Fields.USERNAME_DOMAIN, domainOf(oldValue), domainOf(this.username));
+    firePartChange(Fields.USERNAME_ACCOUNT, accountOf(oldValue), accountOf(this.username));
+  }
+  
+  /**
+   * The domain of a qualified username, or null when the username is unset or not qualified. Leaves
+   * the stored username as it is.
+   */
+  public String getUsernameDomain()
+  {
+    return domainOf(this.username);
+  }
+  
+  /**
+   * The username without its domain; the whole username when it is not qualified, and null when it is
+   * unset. Leaves the stored username as it is.
+   */
+  public String getUsernameAccount()
+  {
+    return accountOf(this.username);
   }
   
   /**
    * Leaves out the inherited field, so it returns one name while getAllFieldDefs returns two
-   * entries.
+   * entries. The names of the parts derived from the username are left out as well, since the parts
+   * are not stored.
    */
   public static List<String> getAllFields()
   {
@@ -140,7 +162,8 @@
   
   /**
    * Writes the field directly without firing a property change; a value for 2722006 that is not a
-   * String throws ClassCastException.
+   * String throws ClassCastException. The domain and account follow the new username, likewise
+   * without an event.
    */
   public void setFieldValue(int fieldId, Object value)
   {
@@ -160,9 +183,57 @@
     }
   }
   
+  /**
+   * Index of the character that splits a qualified username, or -1 when the name is null or not
+   * qualified. '@' is considered only in a name without a backslash, and a separator counts only
+   * with text on both sides of it.
+   */
+  private static int separatorIndex(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    int index = name.indexOf('\\');
+    if (index < 0) {
+      index = name.lastIndexOf('@');
+    }
+    if (index > 0 && index < name.length() - 1) {
+      return index;
+    }
+    return -1;
+  }
+  
+  private static String domainOf(String name)
+  {
+    int index = separatorIndex(name);
+    if (index < 0) {
+      return null;
+    }
+    return name.charAt(index) == '\\' ? name.substring(0, index) : name.substring(index + 1);
+  }
+  
+  private static String accountOf(String name)
+  {
+    int index = separatorIndex(name);
+    if (index < 0) {
+      return name;
+    }
+    return name.charAt(index) == '\\' ? name.substring(index + 1) : name.substring(0, index);
+  }
+  
+  private void firePartChange(String property, String oldValue, String newValue)
+  {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      firePropertyChange(property, oldValue, newValue);
+    }
+  }
+  
   public static abstract interface Fields
   {
     public static final String USERNAME = "username";
+    // event names of the parts derived from the username, not stored fields
+    public static final String USERNAME_DOMAIN = "usernameDomain";
+    public static final String USERNAME_ACCOUNT = "usernameAccount";
   }
   
   public static abstract interface FieldDefs
